The screen schedules its 900 ms "next question" step with the deprecated no-argument Handler constructor, which silently picks whatever looper the calling thread happens to have. The click path also carries its own full copy of the advance logic, so two copies of the redraw and end-of-test code must be kept identical by hand. The delayed advance should state explicitly that it runs on the main thread. Both the touch and click paths should share one advance. What the player sees, including texts, scaling, timing and the end-of-test state, must not change.

Right now every answered row schedules its advance through a Handler built with new Handler(). In handler_method the comment justifies this by saying the touch listeners call it on the main thread, and in onClick a similar comment says it binds to the looper of the calling thread. Both comments are accurate, but they describe a dependency on the caller instead of removing it. The no-argument constructor is deprecated on Android precisely because of this. If the calling thread has no looper it throws, and if it has a different one the Runnable, which calls setText and setEnabled on views, would run off the UI thread. The outdated idiom is the implicit choice of looper.

The second awkwardness is that onClick does not use handler_method at all. Its Javadoc says it "inlines the same 900 ms advance as handler_method", and it does. It has about forty lines that increment xIndex under the xIndex<10 guard, write the four choices from dummy_array, redraw equ0 and equ1 from q1 and q2 with opr, show " Score: n", and switch to " Test " / " Complete " with the buttons disabled once xIndex>9. The copy matches handler_method's Runnable value for value, down to the 3.1f and 2.2f scales. The only differences are the comments and a trailing space after " =";.

I want the handler to name its looper. So handler_method gets new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper next to the existing android.os.Handler import. onClick stops building a Handler of its own. After judging the answer it calls handler_method(), just as each touch listener's ACTION_UP branch already does. That collapses the duplicate Runnable into one place, so the thread choice is made once.

I considered posting with a view's own postDelayed, for example on res, since views already carry a main-thread handler. That would also drop the deprecated constructor. But the file already speaks in terms of Handler and postDelayed, and keeping Handler with an explicit looper changes the least. I also considered keeping a single Handler field instead of building one per answer. That is a separate concern from the idiom, and the present per-call construction is harmless, so I leave it.

Edge cases are the ones the guards already handle, and they stay inside the single shared Runnable. answeredIndex is still set in onClick before the advance is scheduled. So a second click on the same row never reaches handler_method and cannot queue a second advance. The back button is still excluded by the v.getId()!=back_menu.getId() test. The xIndex<10 check in the Runnable still stops a late advance from reading past row 10. None of this moves, because the guards in onClick sit before the call and the guard in handler_method sits inside its Runnable.

Take a correct click on row 3 with score at 2. Today onClick bumps score to 3, sets res to " Correct !!!", and its own Runnable fires 900 ms later. That Runnable moves xIndex to 4, draws row 4's choices and operands and shows " Score: 3". With the new lines onClick does the same judging, then handler_method posts the identical Runnable on the main looper, with the same 900 ms and the same result. Now take an answer on row 9. Today the inline Runnable takes xIndex to 10, draws row 10 and then replaces the question with " Test " and " Complete " and disables op0 to op3. handler_method's Runnable does exactly that, so the end state is unchanged.

Comments need mending alongside. The onClick Javadoc should say the advance goes through handler_method instead of being inlined. The comment about binding to the calling thread's looper leaves with the Handler it described. The comment in handler_method should say the Handler is tied to the main looper, so the Runnable may touch views whoever calls it. The comment that made this depend on the touch listeners no longer holds.

A test should pin down that an answer through onClick and an answer through a touch release both advance xIndex by exactly one after 900 ms of main-looper time. It should also check that a repeated click on the same row does not. With a paused main looper under a JVM test runner, it can further assert that after the tenth answer equ0 reads " Test " and op0 is disabled, whichever path delivered the answer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -353,17 +354,13 @@
 
 
 	/**
-	 * Judges an answer by which view was tapped, as the touch listeners do, and inlines the same
-	 * 900 ms advance as handler_method. The back button and an already answered row are ignored.
-	 * Each branch needs both the view id and that column to equal ans; any other case falls
-	 * through to Wrong.
+	 * Judges an answer by which view was tapped, as the touch listeners do, and schedules the
+	 * same 900 ms advance through handler_method. The back button and an already answered row
+	 * are ignored. Each branch needs both the view id and that column to equal ans; any other
+	 * case falls through to Wrong.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Binds to the looper of the calling thread, so when called from a UI callback the
-		// Runnable runs on the main thread, where it may change views.
-		Handler han=new Handler();
-
 		if (v.getId()!=back_menu.getId() && answeredIndex!=xIndex)
 		{
 			answeredIndex=xIndex;
@@ -402,53 +399,7 @@
 				res.setTextScaleX(2.5f);
 			}
 
-			han.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					// Keeps xIndex from passing 10 even if more advances are pending.
-					if (xIndex<10){
-						xIndex++;
-						op0.setText(Integer.toString(rd.dummy_array[xIndex][yIndex]));
-						op0.setTextScaleX(2.1f);
-
-						op1.setText(Integer.toString(rd.dummy_array[xIndex][yIndex+1]));
-						op1.setTextScaleX(2.1f);
-
-						op2.setText(Integer.toString(rd.dummy_array[xIndex][yIndex+2]));
-						op2.setTextScaleX(2.1f);
-
-						op3.setText(Integer.toString(rd.dummy_array[xIndex][yIndex+3]));
-						op3.setTextScaleX(2.1f);
-
-						d0=Integer.toString(rd.q1[xIndex]);
-						d1=Integer.toString(rd.q2[xIndex]);
-
-						display=" "+d0+" "+opr;
-						equ0.setText(display);
-						equ0.setTextScaleX(3.1f);
-						display=" "+d1+" ="; 
-						equ1.setText(display);
-						equ1.setTextScaleX(3.1f);
-
-						display=" Score: "+score;
-						res.setText(display);
-						res.setTextScaleX(2.2f);
-						// True only at xIndex 10, once ten rows (0 to 9) have been asked.
-						if (xIndex>9){
-							equ0.setText(" Test ");
-							equ0.setTextScaleX(3.1f);
-							equ1.setText(" Complete ");
-							equ1.setTextScaleX(3.1f);
-							op0.setEnabled(false);
-							op1.setEnabled(false);
-							op2.setEnabled(false);
-							op3.setEnabled(false);
-						}
-					}
-				}
-
-			}, 900);		
+			handler_method();
 		}
 	}
 
@@ -458,9 +409,9 @@
 	 */
 	void handler_method(){
 
-		// Created on the main thread by the touch listeners, so the delayed Runnable may update
-		// the views directly.
-		Handler han=new Handler();
+		// Tied to the main looper whoever calls this, so the delayed Runnable may update the
+		// views directly.
+		Handler han=new Handler(Looper.getMainLooper());
 		han.postDelayed(new Runnable(){
 
 			@Override
